Several of the waits and checks in the boot tests look at fields the game's own threads may change while the test is looking. The exit test compares the bridge's current MIDlet with the game's instance field on every poll. If the game clears or replaces that field while shutting down, the wait can hang or pass before the MIDlet has really ended. The tune check reads the player field twice in one condition. The silence check looks only once, at the end of its second. These checks should judge against stable objects so that they are reliable, and NO should be shown to keep the MIDlet running.

The exit test loads the bridge class and asserts that `getCurrentMIDlet` returns the same object as the static `MainMidlet.instance`. After pressing LEFT_SOFT for YES, it polls `GameRun.call(bridge, "getCurrentMIDlet") != game.stat("MainMidlet", "instance")`. Both sides of that comparison are read live on every poll. The condition is meant to say "the game's MIDlet is no longer current", but the right-hand side is not the game's MIDlet as it was. It is whatever the field holds at that moment, and the game may well change it while shutting down.

Two outcomes follow. Take the MIDlet object M. Before YES the field holds M and the bridge returns M. Suppose the game's destroy path sets the field to null, which is a common thing for a singleton field to do on exit, and the bridge also reports null once nothing runs. Then every poll computes null != null, which is false, and the wait runs into its timeout although the MIDlet has ended. Now suppose the field is reassigned while M is still current. Then M != other is true, and the test passes before anything has ended. Whether the game does either of these still has to be checked, but the test should not depend on it either way.

The fix is to take M once, at a moment when the MIDlet is surely running, and compare against that fixed reference. I take it right after the first exit question has been answered with NO and the screen is back at 1. That placement also lets me sharpen the test's own claim. Its name says NO goes back to the menu, so I also check that the bridge still returns M at that point, which shows NO did not end anything. Since the later comment speaks of a tap on "the selected EXIT button", I also assert that `menuCursor` is still 7 after NO. The tap position only makes sense if that holds. `bridge` is loaded there, and the later lines reuse it.

Before YES I keep the existing `assertSame` against the bridge, now using the captured `midlet`. I add a check that the field still holds the same object. That second check confirms the snapshot really is the game's instance after the tap and the second question. The poll then becomes `getCurrentMIDlet() != midlet`. With the example above, a bridge that goes to null gives null != M, which is true, so the wait ends. A field that is swapped while M is still current gives M != M, which is false, so the wait does not end early. The lambda captures `midlet` and `bridge`, and both are effectively final, so this compiles as before.

I considered comparing against null instead, that is, waiting until the bridge returns nothing. That rests on how the emulator reports an ended MIDlet, and this test does not pin that down. Comparing against the snapshot is exactly the statement "that MIDlet is gone", whatever the bridge returns afterwards.

The tune check has a smaller form of the same problem. `game.stat("MusicPlayer", "player") != null && (Integer) GameRun.call(game.stat("MusicPlayer", "player"), "getState") == 400` reads the field twice. If the music thread replaces or clears the player between the two reads, the state call either reaches null or asks a different object than the one that passed the null test. Reading the field once per poll into a local and asking that local removes the gap. For a started player P, the new condition asks P for its state and P only. I turn the lambda into a block body for this. A block that returns a boolean fits the same functional interface as the expression it replaces, whatever that interface is.

The silent run pauses for 1000 ms and then asserts the player is null once. That single look only describes the last moment of the second. A player that appeared and was dropped again inside the window would pass. I keep the same total second and split it into ten pauses of 100 ms, asserting null after each one. This is strictly more checking: any state the old version would fail still fails, and the end of the window is still checked. The surrounding comment has to change, because it describes one fixed wait and one check.

The file's opening comment says how runs are isolated and closed. I add a sentence saying that polled conditions read each field once per check and compare against objects taken before the action. This makes the convention explicit for later tests.

Other parts of the file stay as they are: the boot and language tests, the tap arithmetic and its worked example, and the order of key presses. The imports already include `assertNotNull` and `assertSame`, so nothing new is needed. These checks now pin down that NO leaves the very same MIDlet current with the cursor still on EXIT, that YES makes that MIDlet stop being current, that the tune is judged on one player object at a time, and that no player is present at any of ten points across the silent second.

@@ -4,7 +4,9 @@
  * The tests walk from the logos to the main menu, through the exit question by key and by tap,
  * through a language change that must survive a restart and then be undone in settings, and
  * through the sound choice. Runs that share a folder see what earlier runs saved there.
- * Try-with-resources closes each run before the next one opens.
+ * Try-with-resources closes each run before the next one opens. Conditions that poll the game's
+ * threads read each field once per check and compare against objects taken before the action,
+ * so a field the game changes meanwhile can neither satisfy nor stall a wait.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +60,15 @@
             assertEquals(6, game.screen());
             game.key(GameRun.RIGHT_SOFT);
             assertEquals(1, game.screen());
+            // The MIDlet is taken once here, while it is surely running, so that later checks
+            // compare against this object and not against a field the game may clear or replace
+            // when it shuts down.
+            Object midlet = game.stat("MainMidlet", "instance");
+            assertNotNull(midlet);
+            Object bridge = game.loader.loadClass("org.microemu.MIDletBridge");
+            // NO must leave the same MIDlet running and the cursor on EXIT.
+            assertSame(midlet, GameRun.call(bridge, "getCurrentMIDlet"));
+            assertEquals(7, GameRun.get(canvas, "menuCursor"));
             // a tap on the selected EXIT button asks again; YES ends the MIDlet
             int buttonHeight = (Integer) game.stat("CardMatchCanvas", "buttonHeight");
             int top = (Integer) game.stat("CardMatchCanvas", "mainMenuY");
@@ -66,12 +77,14 @@
             // 280.
             game.tap(120, buttonHeight * 6 + top + buttonHeight / 2);
             assertEquals(6, game.screen());
-            Object bridge = game.loader.loadClass("org.microemu.MIDletBridge");
-            assertSame(game.stat("MainMidlet", "instance"), GameRun.call(bridge, "getCurrentMIDlet"));
+            assertSame(midlet, GameRun.call(bridge, "getCurrentMIDlet"));
+            assertSame(midlet, game.stat("MainMidlet", "instance"));
             game.key(GameRun.LEFT_SOFT);
             // The MIDlet ends on another thread after YES, so the test polls until the bridge's
-            // current MIDlet is no longer the game's instance.
-            game.waitFor("the MIDlet to end", () -> GameRun.call(bridge, "getCurrentMIDlet") != game.stat("MainMidlet", "instance"));
+            // current MIDlet is no longer the instance taken before the question. Reading the
+            // field again on each poll would hang if the game cleared it and the bridge went to
+            // null too, and would pass early if the field changed while the MIDlet still ran.
+            game.waitFor("the MIDlet to end", () -> GameRun.call(bridge, "getCurrentMIDlet") != midlet);
         }
     }
 
@@ -144,16 +157,22 @@
         try (GameRun game = new GameRun(home.newFolder(), 240, 320)) {
             game.bootToMenu(true);
             // 400 is the value of Player.STARTED in the Mobile Media API; the player is reached by
-            // reflection because it lives in the run's class loader.
-            game.waitFor("the tune", () -> game.stat("MusicPlayer", "player") != null
-                    && (Integer) GameRun.call(game.stat("MusicPlayer", "player"), "getState") == 400);
+            // reflection because it lives in the run's class loader. The field is read once per
+            // poll, so the state is asked of the same player that passed the null check.
+            game.waitFor("the tune", () -> {
+                Object player = game.stat("MusicPlayer", "player");
+                return player != null && (Integer) GameRun.call(player, "getState") == 400;
+            });
         }
         try (GameRun game = new GameRun(home.newFolder(), 240, 320)) {
             game.bootToMenu(false);
-            // Silence can only be shown by absence, so the test waits a fixed second and then
-            // checks that no player was made.
-            GameRun.pause(1000);
-            assertNull(game.stat("MusicPlayer", "player"));
+            // Silence can only be shown by absence, so the test watches the field for a second,
+            // in ten steps of 100 ms, and fails if a player is there at any of them; a single
+            // look at the end would only see that last moment.
+            for (int i = 0; i < 10; i++) {
+                GameRun.pause(100);
+                assertNull(game.stat("MusicPlayer", "player"));
+            }
         }
     }
 }
